Email registration can fail in two ways: a 2xx response without a usable access token or user data, and an HTTP error. Each path reports the failure with its own copy of the same steps. The HTTP path also parses the error body in the middle of the registration flow, and the success path needs a `!!` on user data that has already been checked for null. This makes the flow hard to follow and the two failure paths easy to let drift apart. Simplify it so that failures are reported in one way, with messages, ordering and navigation unchanged.

The registration flow has two exits that count as failure. The first is a response that arrives normally but has a null or empty `accessToken`, or no `userData`. The second is an `HttpException`. Both finish with the same pair of assignments: `errorMessage` receives a text, then `isRegistrationError` becomes true. Nothing ties the two copies together, so a later change to how a failure is reported could easily reach one and miss the other.

The order within that pair probably matters. If the screen reacts to `isRegistrationError`, it will read `errorMessage` at that moment, so the text has to be stored first. Today that rule is implied twice and stated nowhere. I want one private function, `failRegistration`, that takes the message, performs both assignments in the present order and says in its comment why the order is what it is.

The `HttpException` branch carries a second burden. It contains a nested `try` whose only purpose is to choose a string: the message from the JSON error body, or `e.message()` when reading or parsing fails. That is a self-contained question with one input and one result, so it fits a function of its own, `readErrorMessage`. The catch branch then says only that registration failed and where the text comes from. The explanation of Gson returning null for an absent body belongs next to the parsing, so it moves there too.

The success path has a smaller awkwardness. `result.userData` is compared with null in the condition and then read again with `!!` when the session is updated. The compiler probably cannot smart-cast the property across those two reads. `accessToken` avoids this because it is held in a local `val`. Giving `userData` the same treatment lets the early return prove that it is non-null, and the assertion goes away. The value passed to `updateUserSession` is the same, and so is the `result.isNewUser ?: true` default.

I considered throwing an exception for the incomplete response and letting one catch branch handle both failures. That would merge the paths, but the present branch catches only `HttpException`, so I would have to invent an exception type or widen the catch. Widening it would also swallow failures that currently leave this block uncaught. A shared function removes the repetition without touching which exceptions are handled here, and `return@runAsync` stays where it is.

Two inputs show that the results hold. Take a 2xx response with `accessToken` equal to "" and `message` equal to "Try again". Now, `errorMessage` becomes "Try again", `isRegistrationError` becomes true and the block returns. Afterwards, `failRegistration("Try again")` makes the same two assignments before the same return. Next take an HTTP 502 whose body is an HTML page. Parsing throws, so the text is whatever `e.message()` gives, for example "Bad Gateway". `readErrorMessage` catches the same exception and returns the same "Bad Gateway", which `failRegistration` then stores.

One edge case deserves care. If the error body is valid JSON whose message is null, nothing throws, so the fallback is not used and `errorMessage` ends up null. That may not be the friendliest outcome, but improving it would be a change of behaviour and not a simplification. I therefore let both new functions work with `String?`, and null passes through as it does today. The broad `catch (e2: Exception)` around the parsing also stays, because an absent body and malformed JSON both depend on it.

Callers need no adjustment. The fragment obtains the view model by type and refers to `PasswordErrors`, and neither the constructor nor that enum is affected, since both new functions are private. Tests should pin down the incomplete response once with an empty token and once with missing user data, then an HTTP error with a readable body, one with malformed JSON and one with no body. Each should check the message and the flag, and that navigation does not fire. A success case should check that `updateUserSession` receives the response's user data and token.

@@ -58,34 +58,48 @@
                 ))
 
                 val accessToken = result.accessToken
+                val userData = result.userData
                 // A 2xx response still counts as failed when the access token is null or empty, or
                 // when the user data is missing. In that case the server's message is shown and
                 // the method returns without navigating.
-                if (accessToken.isNullOrEmpty() || result.userData == null) {
-                    errorMessage = result.message
-                    isRegistrationError = true
+                if (accessToken.isNullOrEmpty() || userData == null) {
+                    failRegistration(result.message)
                     return@runAsync
                 }
 
                 // If the response leaves isNewUser out, the user is treated as new.
-                processUserInfoUseCase.updateUserSession(result.userData!!, accessToken, result.isNewUser ?: true)
+                processUserInfoUseCase.updateUserSession(userData, accessToken, result.isNewUser ?: true)
                 // navigationEvent carries Nothing, so null is the only value it can take; setting
                 // it fires the one-shot navigation.
                 navigationEvent.value = null
             } catch (e: HttpException) {
-                val message = try {
-                    // If there is no body, Gson's fromJson returns null and the .message access
-                    // throws. Malformed JSON also throws. Either way, control drops to the HTTP
-                    // status message below.
-                    Gson().fromJson(e.response()?.errorBody()?.charStream()?.readText(), BadRequestApiResponse::class.java).message
-                } catch (e2: Exception) {
-                    e.message()
-                }
-
-                errorMessage = message
-                isRegistrationError = true
+                failRegistration(readErrorMessage(e))
             }
         })
+    }
+
+    /**
+     * Marks the registration as failed. The message is stored before the flag is set, so it is
+     * already in place when isRegistrationError becomes true.
+     */
+    private fun failRegistration(message: String?) {
+        errorMessage = message
+        isRegistrationError = true
+    }
+
+    /**
+     * Reads the server's message from the JSON error body, or falls back to the HTTP status message.
+     */
+    private fun readErrorMessage(e: HttpException): String? {
+        return try {
+            // If there is no body, Gson's fromJson returns null and the .message access throws.
+            // Malformed JSON also throws. Either way, control drops to the HTTP status message
+            // below.
+            val body = e.response()?.errorBody()?.charStream()?.readText()
+            Gson().fromJson(body, BadRequestApiResponse::class.java).message
+        } catch (e2: Exception) {
+            e.message()
+        }
     }
 
     /**
